The overhead booking load does a lot of Swing work on its own background thread. It empties and refills the booking table and the La and Verurs list boxes, reads the selected La and the two booking dates, sets the attendance text and shows the server warning dialog, all off the event thread. Only the picker locking and the final totals go through the event thread. This risks races with listeners and repaints, and a selection read that does not match the list just filled. All panel access and the dialog should run on the event thread, with no other change to the load.

The load runs as a plain Thread. It claims the progress bar, then locks the two date pickers through GuiUtilities.invokeAndWait. Everything else that touches the panel is called directly from the worker. That covers emptying the booking table with setGemkoData, setting MesPmModel.gemkoInit, emptying and refilling the La list box, emptying and refilling the Verurs list box, reading getSelectedLaIndex, reading getBuchDateVon and getBuchDateBis, setting the attendance text and filling the table with the loaded rows. The JOptionPane for a Verurs server error is also opened from the worker. Only the final totals, the load button and the picker unlocks are queued with invokeLater.

The Swing calls sit next to the server call each one depends on. Swing components are not thread safe. A list box filled from the worker fires its model events on the worker while the event thread may be painting or dispatching a click. The sharpest case is the La selection. The worker sets a new array on the list box and at once reads the selected index back. If the list box sets its default selection through an event or listener, the index read back may still refer to the old state. That index is then used against MesPmModel.gemkoLa, which has just been replaced.

I want every panel access and the dialog on the event thread, while keeping the strict order of the load. The simplest way that keeps the order is to wait for each such task, the way the picker lock already does. I will add a private helper that wraps GuiUtilities.invokeAndWait in the same try/catch that prints the stack trace. It returns true when the wait succeeds and false when it fails, so the one place that cannot go on without a value can stop the load. I also considered queuing everything with invokeLater, like makeFinalStuff and enableDatePicker do. That cannot work for the reads: the selected index and the dates are needed before the next server call. It would also let the worker run ahead of a table that still shows old rows.

At the start, the picker lock and the emptying of table and La list become one waited task, in the same order as now: setGemkoData with an empty array, then gemkoInit set to true, then the empty La list. gemkoInit is probably read by the panel's listeners to tell a reload from user edits, so it must stay between those two calls. Putting it inside the task keeps that order on the thread where the listeners run. The comment about emptying before loading moves with it. Before, a failed wait there still let the worker empty the table itself. Now the task is still queued and will run, just not awaited. The load goes on as before either way.

After the La rows arrive, one waited task stores them in MesPmModel.gemkoLa, hands the same array to the La list box, empties the Verurs list box and reads getSelectedLaIndex into a one-element holder that starts at -1. Because storing, filling and reading happen in one task, the index always belongs to the array just stored. The existing rule that -1 skips the Verurs step covers a failed wait too: the holder keeps -1, the Verurs list stays empty and gemkoVerursOld keeps its earlier contents. The comment on -1 needs rewording to say so.

For the Verurs result, the model field gemkoVerursOld and the list box are set in one waited task, in the same order as now. The error dialog moves into a small helper that runs JOptionPane.showMessageDialog in a waited task with the same frame, text, title TXT_MSG_ERROR_SERVER_WARNING and message type. Waiting matters here. Today the worker blocks in the dialog until it is closed, and only then ends. Callers that create this thread after a booking, change or delete probably only start it. Even so, keeping the worker alive until the dialog closes is the behaviour I do not want to change. The pickers are still unlocked and the bar set idle before the dialog, as now.

Both booking dates are read in one waited task into a two-element array. They come from the same state of the pickers, which are locked at that point anyway. If this wait fails, the dates would be null, and stDateVon.getTime() inside the rmGetGemko try would throw twice. The retry would then report a NullPointerException through the handler. That would be confusing, so in that case the load stops the way the other failed steps do: pickers unlocked, bar idle, return. This is the only new exit, and it is reachable only when the wait itself fails.

After the Gemko rows are stored in MesPmModel.gemkoTab, the attendance text and the table rows are set in one waited task. The text is still built from tAnwRes with String.valueOf, and the rows are the same array the model holds. The tAnw round trip through double and intValue stays. It now runs after the task, which makes no difference because it only works on local values. The summing loop keeps reading MesPmModel.gemkoTab on the worker. The field was written by the worker itself, so that read is safe.

Two examples, assuming all waits succeed. First, a load with a from date one hour ago. The difference to now is under 86400000, so tAnw is 36000 and the attendance text is "36000.0", exactly as now. Only the thread that calls setAnwesenheit changes. Second, the server returns three La rows and the list box selects the first. Today the worker reads index 0 directly, possibly before the list box has settled. With the change, index 0 is read inside the same event-thread task that set the rows, and gemkoLa[0].laId goes to rmGetLaKst. If the list box selects nothing, the index is -1 in both versions and the Verurs step is skipped.

Several things stay as they are. The server calls, their arguments, the retry of rmGetGemko, the printed error texts and which steps show a dialog do not change. The makeFinalStuff calls in each finally, the enableDatePicker and setIdle calls on the failure paths, and the closing invokeLater that sets all totals and frees the bar also stay. Because invokeAndWait tasks go onto the same queue as the invokeLater tasks from makeFinalStuff, the button re-enables still run in order with the panel updates.

A deadlock is possible only if run() were called on the event thread itself. The existing invokeAndWait at the start already had that risk, and callers create the thread to run in the background, so nothing new arises. The inner tasks use only final locals or holder arrays, in the file's anonymous Runnable style. TXT_MSG_ERROR_SERVER_WARNING is an instance field and can be reached from the inner class as it stands.

The class header gains a sentence saying that all panel access and dialogs run on the event thread and that the worker waits for them. That is now a rule of the class and not an accident of where a line sits. The constructor, the public run method and the names callers use stay the same, and the JOptionPane import is still needed for the dialog helper.

A test should check that each panel method is called on the event thread. A recording panel with EventQueue.isDispatchThread checks would show this. The test should also check that the Verurs step gets the laId of the index read right after the La rows are set. With a list box that selects nothing it should see no rmGetLaKst call. And with a Verurs error it should check that the worker does not end before the dialog is closed.

@@ -5,6 +5,9 @@
  * hands every total to the panel. The lists go into MesPmModel.gemkoLa, gemkoVerursOld and
  * gemkoTab, which GkBuchThread later reads by list index. The thread claims the progress bar at
  * the start, and any failed step frees the bar, unlocks the date pickers and ends the load.
+ * Every access to the panel and every dialog runs on the event thread. The worker waits for each
+ * such task, so the model fields, the selected La index and the dates are settled before the next
+ * server call.
  */
 package com.peldato.mes.pm.overhead.presentation.control;
 
@@ -64,22 +67,18 @@
       return;
     }
 
-    try {
-      GuiUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          gkErfPanel.getDatePickerFrom().setEnabled(false);
-          gkErfPanel.getDatePickerTo().setEnabled(false);
-        }
-      });
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
-    // The table and the La list are emptied before loading, so a failed step leaves them empty
-    // rather than showing old rows.
-    gkErfPanel.setGemkoData(new RmGemkoStruct[0]);
-    MesPmModel.instance().gemkoInit = true;
-    gkErfPanel.setGkLaListBox(new RmLaInhaltStruct[0]);
+    // The pickers are locked and the table and the La list are emptied in one event-thread task
+    // before loading, so a failed step leaves them empty rather than showing old rows. The worker
+    // waits for this task, so no server call starts while the old rows are still shown.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        gkErfPanel.getDatePickerFrom().setEnabled(false);
+        gkErfPanel.getDatePickerTo().setEnabled(false);
+        gkErfPanel.setGemkoData(new RmGemkoStruct[0]);
+        MesPmModel.instance().gemkoInit = true;
+        gkErfPanel.setGkLaListBox(new RmLaInhaltStruct[0]);
+      }
+    });
 
     RmLaInhaltTable resLa = null;
     try {
@@ -107,13 +106,22 @@
       return;
     }
     // The model and the list box hold the same array, so a list index picks the matching La row.
-    MesPmModel.instance().gemkoLa = resLa.laInhalt;
-    gkErfPanel.setGkLaListBox(MesPmModel.instance().gemkoLa);
-    gkErfPanel.setVerursListBox(new RmKstInhaltStruct[0]);
-
-    // After the list is refilled, -1 means nothing is selected; the Verurs step is then skipped,
-    // the Verurs list stays empty and gemkoVerursOld keeps its earlier contents.
-    int laIndex = gkErfPanel.getSelectedLaIndex();
+    // The model field, both list boxes and the selection are handled in one event-thread task, so
+    // the index read back always belongs to the array just stored.
+    final RmLaInhaltStruct[] laRows = resLa.laInhalt;
+    // -1 stays if the task cannot be waited for; after the list is refilled, -1 also means nothing
+    // is selected. The Verurs step is then skipped, the Verurs list stays empty and
+    // gemkoVerursOld keeps its earlier contents.
+    final int[] selectedLa = new int[] {-1};
+    runOnEventThread(new Runnable() {
+      public void run() {
+        MesPmModel.instance().gemkoLa = laRows;
+        gkErfPanel.setGkLaListBox(laRows);
+        gkErfPanel.setVerursListBox(new RmKstInhaltStruct[0]);
+        selectedLa[0] = gkErfPanel.getSelectedLaIndex();
+      }
+    });
+    int laIndex = selectedLa[0];
     if (laIndex != -1) {
       long laID = MesPmModel.instance().gemkoLa[laIndex].laId;
       RmKstInhaltTable resVerurs = null;
@@ -137,18 +145,35 @@
         enableDatePicker();
         MesSuite.instance().getProgressBar().setIdle();
         System.out.println(TXT_MSG_ERROR_ERMITTELN_KOSTENSTELLEN);
-        JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
-                                      resVerurs.error,
-                                      TXT_MSG_ERROR_SERVER_WARNING,
-                                      JOptionPane.ERROR_MESSAGE);
+        // The dialog is shown on the event thread; the worker still waits until it is closed.
+        showServerWarning(resVerurs.error);
         return;
       }
-      MesPmModel.instance().gemkoVerursOld = resVerurs.kstInhalt;
-      gkErfPanel.setVerursListBox(resVerurs.kstInhalt);
-    }
-
-    Date stDateVon = gkErfPanel.getBuchDateVon();
-    Date stDateBis = gkErfPanel.getBuchDateBis();
+      final RmKstInhaltStruct[] verursRows = resVerurs.kstInhalt;
+      runOnEventThread(new Runnable() {
+        public void run() {
+          MesPmModel.instance().gemkoVerursOld = verursRows;
+          gkErfPanel.setVerursListBox(verursRows);
+        }
+      });
+    }
+
+    // Both dates are read in one event-thread task, so they come from the same state of the
+    // pickers. Without them no query can be made, so a failed wait ends the load like any other
+    // failed step.
+    final Date[] buchDates = new Date[2];
+    if (!runOnEventThread(new Runnable() {
+      public void run() {
+        buchDates[0] = gkErfPanel.getBuchDateVon();
+        buchDates[1] = gkErfPanel.getBuchDateBis();
+      }
+    })) {
+      enableDatePicker();
+      MesSuite.instance().getProgressBar().setIdle();
+      return;
+    }
+    Date stDateVon = buchDates[0];
+    Date stDateBis = buchDates[1];
     RmGemkoTable resGk = null;
 
     try {
@@ -206,9 +231,16 @@
     // The trip through double only formats the attendance text: 36000 is shown as "36000.0", and
     // intValue gives back the same int.
     tAnwRes = (double) tAnw;
-    gkErfPanel.setAnwesenheit(String.valueOf(tAnwRes));
+    // The attendance text and the loaded rows reach the panel in one event-thread task.
+    final String anwesenheit = String.valueOf(tAnwRes);
+    final RmGemkoStruct[] gemkoRows = MesPmModel.instance().gemkoTab;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        gkErfPanel.setAnwesenheit(anwesenheit);
+        gkErfPanel.setGemkoData(gemkoRows);
+      }
+    });
     tAnw = new Double(tAnwRes).intValue();
-    gkErfPanel.setGemkoData(MesPmModel.instance().gemkoTab);
 
     // Adds up gebrZeit of the TREL rows only, split by genStatus "J" against any other status.
     // Each value is cut to an int before adding, so 90.7 adds 90.
@@ -327,4 +359,32 @@
     });
   }
 
+  /**
+   * Shows a server error text in a dialog on the event thread and waits until it is closed.
+   */
+  private void showServerWarning(final String error) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                                      error,
+                                      TXT_MSG_ERROR_SERVER_WARNING,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the event thread and waits for it. A failed wait is printed and reported as
+   * false; the task may then still run later.
+   */
+  private boolean runOnEventThread(Runnable task) {
+    try {
+      GuiUtilities.invokeAndWait(task);
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
 }
